Pulling down to refresh the boutique screen sends four requests: the index payload, the product list, the announcements and the activity products. The spinner, though, stops on whichever of them happens to answer first in a way that ends it. It can vanish while sections are still loading, and its end is wired differently in each callback. A second pull, or a pull during the first load, also lets late answers from the earlier batch overwrite and re-cache newer content. The spinner should end only after the whole batch has answered. Answers from an outdated batch should be ignored.

Today the refresh listener in initData calls getData, getListData, getGongGao and getTeHui one after another, and the comment there already admits how uneven the ending is. finishRefresh is called from getData on success, from getListData on success or error, and from getTeHui on error, while getGongGao never touches the spinner. The spinner therefore stops at the first of those events, not when the screen is actually up to date.

Take one pull where the answers come in this order: getData succeeds, getGongGao succeeds, getListData fails, getTeHui succeeds. Under the present lines the spinner disappears on the very first answer, because getData's onSuccess calls refreshLayout.finishRefresh() before caching and calling setUI. The announcements and the activity grid then change under a screen that already looks settled. If getData fails instead, its onError does nothing, and the spinner hangs until getListData answers. The outcome depends on timing rather than on the state of the batch.

The second weakness is overlap between batches. Nothing ties a response to the request batch it belongs to. A user can pull while the initial load from initData is still in flight, and the refresh layout probably allows that because the initial load is not a refresh state. The older getData reply can then arrive after the newer one. It calls aCache.put("weiyang", ...) and setUI with older content, and it leaves that stale payload in the cache for the next initData. The same holds for "weiyangcx" in getTeHui.

The tempting fix is to sprinkle finishRefresh into the callbacks that lack it, getData's onError and getGongGao's callbacks. That would only make every request able to stop the spinner first, which is the opposite of what is wanted. Another option is to chain the requests so that the last one finishes the spinner, but that serialises four independent calls and makes the screen slower for no reason. What the file needs is one place that knows the four requests form a batch.

So I introduce a load round. A single method, loadAll, increments loadRound, marks all four requests as pending and sends them, passing the round number into each request method. Both initData and the refresh listener call loadAll instead of repeating the four calls. Each callback reports back with its round and its own bit through onRequestDone. Only when the pending set for the current round becomes empty are finishRefresh and finishLoadmore called. These are the same two calls the callbacks make now, so nothing new from the refresh library is needed.

I keep the pending state as a bit mask rather than a simple counter, with one constant per request: REQUEST_INDEX is 1, REQUEST_LIST 2, REQUEST_GONGGAO 4, REQUEST_TEHUI 8, and REQUEST_ALL is their union, 15. The reason is double reporting. The response wrapper probably routes an exception thrown inside onSuccess to onError, as reactive observers usually do. A counter would then be decremented twice for one request and could end the batch early. With a bit, the second report finds its bit already cleared and is ignored. In the example order above the mask goes from 15 to 14 when the index answers, to 10 after the announcements, to 8 after the failed list, and to 0 when the activity products answer. Only then does the spinner stop, on the fourth answer rather than the first.

Each onSuccess first compares its captured round with loadRound and returns when they differ. That drops the stale getData reply from the overlap case entirely: it neither renders nor writes "weiyang" into the cache. For the pull during the initial load, loadRound is 2 when the round-1 index reply arrives, so the reply is discarded. Round 2 renders and caches its own answer once it arrives. Previously both replies rendered and the last one to arrive won the cache. onError needs no such check of its own, because onRequestDone already ignores other rounds.

Within a current-round onSuccess I report completion before rendering and caching rather than after. If setUI, setCXUI or setMarqueeView throws on a malformed payload, the bit is already cleared and the spinner cannot be left running. getData used to guarantee the same thing by calling finishRefresh first, and I keep that property for all four. The caching order inside getData, cache then setUI, stays as it is, together with its comment.

The load-more callback is a small edge case. Load-more is disabled right above the listener, and the old onLoadmore only re-requested page 1 of the list. If it kept calling a single request with the current round, it would clear one bit of a batch it did not start. I let it call loadAll instead. That reloads the screen as one round and stops the load-more indicator through the same path, and users cannot trigger it while setEnableLoadmore(false) stands. The comment above setEnableLoadmore is updated to say so.

The request methods become getData(round), getListData(round), getGongGao(round) and getTeHui(round). They are private, and the only outside use of this class in the program is MainActivity constructing it with new BoutiqueFragment(), so no caller is affected. The stored formats under "weiyang" and "weiyangcx", the request parameters and all rendering stay untouched. Several comments become false and need rewriting: the one in the refresh listener that lists who ends the spinner, the one before the initial requests, getTeHui's onError note, getData's "success stops the spinner" note, and getListData's note about stopping both indicators.

Some edge cases remain. If a request method's network layer calls back synchronously, for instance failing immediately without connectivity, the mask is already set to REQUEST_ALL before the first request goes out, so an early answer just clears its bit. If a newer round starts, the older round's pending bits are simply overwritten and its remaining answers are ignored, so the newer batch alone decides when the spinner stops. All of this state is touched only from initData, the response callbacks and the listener. Those already manipulate views directly, so they probably run on the main thread, and the fields need no synchronisation.

One visible difference comes from the unchanged behaviour of the empty-list branches. In getTeHui an empty reply still hides tuijianLinearLayout and gridviews. In getGongGao a null list still skips setMarqueeView. Both now also count as answers, because an answered request is finished whether or not it carried data.

A test should pin down four things. The refresh indicator must not stop while any of the four requests of the current round is outstanding, whatever their order and mix of success and error. A reply carrying an older round must neither render nor write to the cache. A request that reports onSuccess and then onError must be counted once. A rendering exception in any onSuccess must still let the round complete.

@@ -112,6 +112,24 @@
      */
     private ACache aCache;
     /**
+     * One bit per request of a load round. A bit is cleared when its request answers, and the
+     * refresh indicators stop once no bit of the current round is left.
+     */
+    private static final int REQUEST_INDEX = 1;
+    private static final int REQUEST_LIST = 2;
+    private static final int REQUEST_GONGGAO = 4;
+    private static final int REQUEST_TEHUI = 8;
+    private static final int REQUEST_ALL = REQUEST_INDEX | REQUEST_LIST | REQUEST_GONGGAO | REQUEST_TEHUI;
+    /**
+     * Counts the rounds started by loadAll. Every response carries the round it was sent in, and a
+     * response from an older round is neither rendered nor cached.
+     */
+    private int loadRound;
+    /**
+     * Bits of the current round's requests that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
      * Each one gets a dlOnClick in setUI carrying the c_id of the matching goods_arr group. The
      * unnumbered lcLinearLayout is handled in onClick instead.
      */
@@ -196,23 +214,20 @@
     public void initData() {
         super.initData();
 
-        // Only pull-to-refresh can fire now. onLoadmore would just re-request page 1 through
-        // getListData anyway.
+        // Only pull-to-refresh can fire now. Every list here is a single page, so onLoadmore
+        // would just reload the whole screen as one round anyway.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getListData();
+                loadAll();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh is called from getData on success, from getListData on success or
-                // error, and from getTeHui on error. getGongGao never ends the spinner.
-                getData();
-                getListData();
-                getGongGao();
-                getTeHui();
+                // The spinner stops only after all four requests of this round have answered,
+                // whether they succeeded or failed.
+                loadAll();
             }
         });
 
@@ -248,13 +263,39 @@
             }
         }
 
-        // The theme comes from cache only. The four requests then run asynchronously and render
-        // whenever their callbacks arrive.
+        // The theme comes from cache only. The four requests then run asynchronously as one
+        // round, and each renders when its callback arrives.
         setmyTheme();
-        getData();
-        getListData();
-        getGongGao();
-        getTeHui();
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round: the four requests are sent together, and the refresh indicators
+     * stop only after each of them has answered, successfully or not.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = REQUEST_ALL;
+        getData(loadRound);
+        getListData(loadRound);
+        getGongGao(loadRound);
+        getTeHui(loadRound);
+    }
+
+    /**
+     * Marks one request of a round as answered. Answers from an older round, and a second answer
+     * for the same request, are ignored, so an error reported after a success is not counted
+     * twice.
+     */
+    private void onRequestDone(int round, int request) {
+        if (round != loadRound || (pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void setmyTheme() {
@@ -274,7 +315,7 @@
         }
     }
 
-    private void getTeHui() {
+    private void getTeHui(final int round) {
         // Sends activity_status "1", the user id, and a page object serialized as a JSON string
         // asking for page 1 with 50 items.
         Map<String, String> params = new ArrayMap<>();
@@ -292,6 +333,13 @@
         ApiDataRepository.getInstance().GoodsList(params, new ApiNetResponse<List<BoutiqueBean.BoutiqueGoodsArrBean>>(null) {
             @Override
             public void onSuccess(final List<BoutiqueBean.BoutiqueGoodsArrBean> data) {
+                // A reply from an older round is dropped, so it cannot overwrite what a newer
+                // round has already shown or cached.
+                if (round != loadRound) {
+                    return;
+                }
+                // Counted before rendering, so a rendering failure cannot keep the spinner going.
+                onRequestDone(round, REQUEST_TEHUI);
                 // A null or empty list hides both the recommend header and its grid. setCXUI
                 // makes them visible again.
                 if (data != null && data.size() != 0) {
@@ -308,10 +356,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // onSuccess here does not stop the spinner, so on success the spinner depends on
-                // getData or getListData finishing it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                onRequestDone(round, REQUEST_TEHUI);
             }
         });
 
@@ -350,7 +395,7 @@
         }
     }
 
-    private void getGongGao() {
+    private void getGongGao(final int round) {
         Map<String, String> params = new ArrayMap<>();
         // Asks for article_type "3", page 1 with page size 6. That type value also appears in the
         // extras onClick passes to GongGaoList.
@@ -366,6 +411,10 @@
         ApiDataRepository.getInstance().getArticleList(params, new ApiNetResponse<List<GongGaoBean>>(null) {
             @Override
             public void onSuccess(List<GongGaoBean> data) {
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestDone(round, REQUEST_GONGGAO);
                 // A non-null empty list still reaches setMarqueeView, which clears the flipper and
                 // starts it with no children.
                 if (data != null) {
@@ -376,11 +425,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRequestDone(round, REQUEST_GONGGAO);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int round) {
         Map<String, String> params = new ArrayMap<>();
         // Only the user id is sent. The reply drives the banner, tiles, rolling images, menu and
         // the five goods groups.
@@ -388,8 +438,12 @@
         ApiDataRepository.getInstance().getGreatIndex(params, new ApiNetResponse<BoutiqueBean>(null) {
             @Override
             public void onSuccess(BoutiqueBean mData) {
-                // Success stops the spinner, but onError does not, leaving that to getListData.
-                refreshLayout.finishRefresh();
+                // An older round's payload is neither rendered nor cached, so it cannot replace a
+                // newer one in "weiyang".
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestDone(round, REQUEST_INDEX);
                 // Cached before rendering, so the next initData replays this payload even if
                 // rendering it fails.
                 aCache.put("weiyang", new Gson().toJson(mData));
@@ -399,6 +453,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRequestDone(round, REQUEST_INDEX);
             }
         });
     }
@@ -562,9 +617,9 @@
 
     /**
      * Always requests page 1 with page size 20, so every call replaces the grid instead of
-     * appending to it.
-     */
-    private void getListData() {
+     * appending to it. The answer counts toward the given load round.
+     */
+    private void getListData(final int round) {
         Map<String, String> params = new ArrayMap<>();
         JSONObject request = new JSONObject();
         try {
@@ -577,10 +632,10 @@
         ApiDataRepository.getInstance().indexGreatChaoshi(params, new ApiNetResponse<List<BoutiqueBean.BoutiqueGoodsArrBean>>(null) {
             @Override
             public void onSuccess(List<BoutiqueBean.BoutiqueGoodsArrBean> datas) {
-                // Stops both indicators because this method is reached from both listener
-                // callbacks, though load-more is disabled.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestDone(round, REQUEST_LIST);
                 // A new adapter and listener replace the old pair on each response, both over the
                 // same datas list.
                 BoutiqueAdapter dlAdapter = new BoutiqueAdapter(getActivity(), datas);
@@ -591,8 +646,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                onRequestDone(round, REQUEST_LIST);
             }
         });
     }
